Two main-menu tests change the shared backend tables and do not reliably put them back. The new-work test adds a booking and moves every work order to another status, then never restores either table. The version test removes its added row only as its final statement, so any failed check before that leaves a forced update behind, and even then it removes by position rather than the row it added. Later tests then start against altered data and fail for reasons unrelated to what they check. Each test should leave every table it touches exactly as it found it, whether it passes or fails.

The file's header says tests change backend tables only while holding the backend object's monitor, and that the version test removes the row it added as its last step. The first promise is kept. The second is the weak point, and the new-work test makes no such promise at all.

In job19_menuShowsShopAndCountsOfNewWork, after login and the first round of badge checks, a synchronized block copies the first booking of tenant 1001 with ORDER_ID 99001 and STATUS 10421001 and appends it to the bookings table. It also sets STATUS to 10201004 on every row of workOrders, for every tenant. The test then pauses and resumes the menu and waits for the new counts. Nothing afterwards undoes either change, so the bookings table grows by one row and every work order has lost its original status.

Since count and the synchronized blocks reach the tables through the static table helper, the backend is most likely shared across the tests of a run. So this matters outside this test. Take a second run of job19 against the same backend. Its first waitFor needs tv_repair_num to become VISIBLE. With every work order now at 10201004, count("workOrders", "1001", "10201001") is 0, and the test's own comment says the badge hides at zero. So the wait can never succeed. Any other test that counts new work orders or bookings for tenant 1001 probably sees wrong numbers in the same way.

job15_versionCheckDialogDownloadAndPackageCheck has a subtler form of the same problem. It appends a 1.0.1 version row and cleans up with table("versions").remove(table("versions").size() - 1) as its very last statement. Roughly a dozen assertions and waits sit between the append and that line: the dialog appearing, the denied permission closing the progress dialog, the message text, cancel keeping the dialog, the progress title, the package-check toast, the file contents, the file's parent directory, and the empty installer queue.

If any of them fails, the removal never runs. The row stays, and every later startApp shows a forced update dialog that, as the test itself asserts, cancel cannot dismiss. A banner or back-key test started after that probably runs under an undismissable dialog and fails for a reason unrelated to what it checks.

Removing by index is also fragile. It assumes the added row is still last. If anything else is appended to versions in the meantime, the wrong row goes and the added one stays.

The remedy that fits both tests is to take a snapshot of each table before the first change and restore it in a finally block. Gson's JsonArray.deepCopy, the array counterpart of the JsonObject.deepCopy the file already calls, gives an independent copy. I add two small instance helpers next to count and field: snapshot copies a table under the backend monitor, and restore puts a snapshot back under the same monitor.

Restore has to work in place, because table(name) presumably hands back the backend's own array. Assigning a new array would change nothing the server reads. So restore empties the live array with remove(size() - 1) until it is empty, then calls addAll with a fresh deepCopy of the snapshot. That brings back the same rows in the same order. The extra copy means a snapshot can be restored twice without the backend sharing objects with it.

I considered hand-written undo code instead: remove the row with ORDER_ID 99001, remember each work order's old STATUS and write it back, remove the version row by identity. That spreads a little bookkeeping through each test, and it is easy to get wrong. job19 changes every work order of every tenant, so any row it misses would stay changed. A whole-table snapshot cannot miss a row, and it serves the version test just as well, so the same two helpers cover both tests.

In job19 the snapshots of bookings and workOrders are taken just before the mutating block. The try covers the mutation, the pause and resume, and the final waitFor, and the finally restores both tables. Login and the first checks stay outside the try because they change no table. If one of them fails, nothing needs restoring.

In job15 the versions snapshot is taken just before the synchronized append. Everything from the append to the end of the method moves into the try. The positional removal at the end goes away because the finally now does the job, and more exactly. All checks stay unchanged in wording, order and strictness. They are only indented one level deeper, so no assertion is dropped or loosened.

The finally runs while activities from the test may still be alive and the server may still be answering. Taking the monitor in restore keeps it consistent with the rule that table changes happen only under that lock. If restore itself throws inside a finally after a failed assertion, it would hide the original failure. But restore only fetches the table and calls size, remove, addAll and deepCopy on arrays, which should not throw, so I accept that.

A worked example for job15. Suppose versions holds one row before the test and the package-check waitFor times out. Today the table ends with two rows, and the next startApp anywhere shows the 1.0.1 dialog. With the change, the finally empties the array and adds back the single saved row, so the next start finds one row and no update. When the test passes, the result is also one row, as before, but now the row that comes back is the saved one rather than whatever remained after dropping the last entry.

A worked example for job19. Suppose tenant 1001 has three new bookings and two new work orders. After a passing run today, bookings holds the extra 99001 row and both work orders sit at 10201004. The next check of tv_repair_num would expect count 0 and see the badge hidden. With the change, bookings again holds the original rows and both work orders are back at 10201001, so a repeated job19 sees a visible badge showing 2, exactly as on the first run.

The header comment no longer matches once cleanup moves to finally blocks, so I rewrite its last sentence. It should say that tests restore every table they change from a snapshot, even when a check fails. The monitor rule stays in the header. The import of JsonArray is already present, so no new import is needed.

@@ -3,8 +3,8 @@
  * taps, the double-back exit, and the version update dialog with its download. count tallies
  * backend rows by tenant and status to give the expected badge numbers, field reads private
  * activity fields, and tapBanner lays out the banner pager to click the visible page. Tests change
- * backend tables only while holding the backend object's monitor. The version test removes the row
- * it added as its last step.
+ * backend tables only while holding the backend object's monitor, and put every table they change
+ * back from a snapshot in a finally block, so a failed check leaves nothing behind for later tests.
  */
 package com.soltavex.goodfix.jobs;
 
@@ -64,6 +64,25 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /** Copies a backend table so a test can put it back after changing it. */
+    JsonArray snapshot(String table) throws Exception {
+        synchronized (backend) {
+            return table(table).deepCopy();
+        }
+    }
+
+    /**
+     * Puts a backend table back to the rows of an earlier snapshot, in their original order. The
+     * live array is emptied and refilled in place, since the backend keeps serving that same array.
+     */
+    void restore(String table, JsonArray saved) throws Exception {
+        synchronized (backend) {
+            JsonArray rows = table(table);
+            while (rows.size() > 0) rows.remove(rows.size() - 1);
+            rows.addAll(saved.deepCopy());
+        }
     }
 
     /** Taps the banner page (1-based) the user sees after swiping to it. */
@@ -111,27 +130,36 @@
         // Logging in also stores the shop's two unit prices.
         assertEquals("100", SPUtil.getString(app(), "project_time_danjia"));
         assertEquals("350", SPUtil.getString(app(), "project_qimian_danjia"));
-        // the stand-in's records change: one more new booking, no new work order left
-        synchronized (backend) {
-            for (JsonElement e : table("bookings")) {
-                if (e.getAsJsonObject().get("TENANT_ID").getAsString().equals("1001")) {
-                    // Copies the first booking of tenant 1001 with a new id and the new-booking
-                    // status. The break keeps the change to exactly one added row.
-                    JsonObject copy = e.getAsJsonObject().deepCopy();
-                    copy.addProperty("ORDER_ID", "99001");
-                    copy.addProperty("STATUS", "10421001");
-                    table("bookings").add(copy);
-                    break;
+        // Both tables are saved before they change and put back at the end, pass or fail.
+        JsonArray savedBookings = snapshot("bookings");
+        JsonArray savedWorkOrders = snapshot("workOrders");
+        try {
+            // the stand-in's records change: one more new booking, no new work order left
+            synchronized (backend) {
+                for (JsonElement e : table("bookings")) {
+                    if (e.getAsJsonObject().get("TENANT_ID").getAsString().equals("1001")) {
+                        // Copies the first booking of tenant 1001 with a new id and the new-booking
+                        // status. The break keeps the change to exactly one added row.
+                        JsonObject copy = e.getAsJsonObject().deepCopy();
+                        copy.addProperty("ORDER_ID", "99001");
+                        copy.addProperty("STATUS", "10421001");
+                        table("bookings").add(copy);
+                        break;
+                    }
                 }
+                // Every work order is moved to another status, so the count becomes zero and the
+                // badge should hide.
+                for (JsonElement e : table("workOrders")) e.getAsJsonObject().addProperty("STATUS", "10201004");
             }
-            // Every work order is moved to another status, so the count becomes zero and the badge
-            // should hide.
-            for (JsonElement e : table("workOrders")) e.getAsJsonObject().addProperty("STATUS", "10201004");
-        }
-        // Resuming makes the menu fetch the counts again.
-        menu.pause().resume();
-        waitFor(() -> text(m, R.id.tv_order_num).equals("" + (bookings + 1))
-                && m.findViewById(R.id.tv_repair_num).getVisibility() == View.GONE);
+            // Resuming makes the menu fetch the counts again.
+            menu.pause().resume();
+            waitFor(() -> text(m, R.id.tv_order_num).equals("" + (bookings + 1))
+                    && m.findViewById(R.id.tv_repair_num).getVisibility() == View.GONE);
+        } finally {
+            // Removes the added booking and gives every work order its old status back.
+            restore("bookings", savedBookings);
+            restore("workOrders", savedWorkOrders);
+        }
     }
 
     @Test
@@ -190,48 +218,52 @@
         Thread.sleep(300);
         idle(10);
         assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadNewVesionDialog);
-        synchronized (backend) {
-            JsonObject v = new JsonObject();
-            v.addProperty("vesion", "1.0.1");
-            v.addProperty("version", "1.0.1");
-            // The download URL points back at the backend's query endpoint, so the downloaded file
-            // is a JSON answer.
-            v.addProperty("url", "http://127.0.0.1:" + backend.port() + "/Query?code=7021&type=0");
-            v.addProperty("state", 0);
-            table("versions").add(v);
-        }
-        MainMenuActivity denied = startApp().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownloadNewVesionDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
-        ShadowActivity.PermissionsRequest ask = shadowOf(denied).getLastRequestedPermission();
-        // Refusing storage access stops the download, and the progress dialog closes.
-        denied.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertFalse("no download: the progress dialog closes", ShadowDialog.getLatestDialog().isShowing());
-        // Clears the activity recorded for the permission request so later checks start empty.
-        shadowOf(denied).getNextStartedActivity(); // the permission request
-        MainMenuActivity m = startApp().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownloadNewVesionDialog);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本", ((android.widget.TextView) d.findViewById(R.id.tv_massage)).getText().toString());
-        d.findViewById(R.id.tv_cancle).performClick();
-        // Cancel leaves the dialog showing.
-        assertTrue("forced update: cancel keeps the dialog", d.isShowing());
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        d.findViewById(R.id.tv_commit).performClick();
-        assertFalse(d.isShowing());
-        ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("最新版本: 1.0.1", shadowOf(pd).getTitle().toString());
-        // The downloaded file is not an app package, so the package check fails with a toast and
-        // nothing is installed.
-        waitFor(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pd.isShowing());
-        // the file downloaded from the stand-in is its JSON answer, not this app's package
-        assertTrue(new String(Files.readAllBytes(((File) field(m, "downloadFile")).toPath()), "UTF-8").contains("PIC"));
-        assertEquals("kept in the app's own storage", app().getFilesDir(), ((File) field(m, "downloadFile")).getParentFile());
-        assertNull("nothing handed to the installer", shadowOf(m).getNextStartedActivity());
-        synchronized (backend) {
-            // Removes the version row added above, which is the last one in the table.
-            table("versions").remove(table("versions").size() - 1);
+        // The versions table is saved before the new row goes in and put back at the end, pass or
+        // fail, so no later start meets the forced update.
+        JsonArray savedVersions = snapshot("versions");
+        try {
+            synchronized (backend) {
+                JsonObject v = new JsonObject();
+                v.addProperty("vesion", "1.0.1");
+                v.addProperty("version", "1.0.1");
+                // The download URL points back at the backend's query endpoint, so the downloaded
+                // file is a JSON answer.
+                v.addProperty("url", "http://127.0.0.1:" + backend.port() + "/Query?code=7021&type=0");
+                v.addProperty("state", 0);
+                table("versions").add(v);
+            }
+            MainMenuActivity denied = startApp().get();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownloadNewVesionDialog);
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+            ShadowActivity.PermissionsRequest ask = shadowOf(denied).getLastRequestedPermission();
+            // Refusing storage access stops the download, and the progress dialog closes.
+            denied.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            assertFalse("no download: the progress dialog closes", ShadowDialog.getLatestDialog().isShowing());
+            // Clears the activity recorded for the permission request so later checks start empty.
+            shadowOf(denied).getNextStartedActivity(); // the permission request
+            MainMenuActivity m = startApp().get();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownloadNewVesionDialog);
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertEquals("发现新版本", ((android.widget.TextView) d.findViewById(R.id.tv_massage)).getText().toString());
+            d.findViewById(R.id.tv_cancle).performClick();
+            // Cancel leaves the dialog showing.
+            assertTrue("forced update: cancel keeps the dialog", d.isShowing());
+            shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            d.findViewById(R.id.tv_commit).performClick();
+            assertFalse(d.isShowing());
+            ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertEquals("最新版本: 1.0.1", shadowOf(pd).getTitle().toString());
+            // The downloaded file is not an app package, so the package check fails with a toast
+            // and nothing is installed.
+            waitFor(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(pd.isShowing());
+            // the file downloaded from the stand-in is its JSON answer, not this app's package
+            assertTrue(new String(Files.readAllBytes(((File) field(m, "downloadFile")).toPath()), "UTF-8").contains("PIC"));
+            assertEquals("kept in the app's own storage", app().getFilesDir(), ((File) field(m, "downloadFile")).getParentFile());
+            assertNull("nothing handed to the installer", shadowOf(m).getNextStartedActivity());
+        } finally {
+            // Puts back exactly the rows the table had before, whatever else was appended since.
+            restore("versions", savedVersions);
         }
     }
 }
